The themed wrapper of the custom exercise level screen always passes false as the first argument of AppTheme.SettingsRowToggled, so no caller can render the screen with that setting on. Callers should be able to choose this value, and existing two-argument construction should keep behaving exactly as it does now.

The class has two branches chosen by index. The nonzero branch wraps the screen in AppTheme.SettingsRowToggled and hands it a remembered lambda that holds a fresh instance with index 0. The first argument of that call is the literal false, and the class has only a fragment and an index, so the value is fixed at this call site. Anything that wants the wrapper with that argument set to true has to duplicate the whole class.

The smallest fitting fix is a third piece of state, a final boolean toggled, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so the fragment's current call, CustomExerciseLevelContent(this@CustomExerciseLevelFragment, 1).invoke(currentComposer, 0), compiles unchanged and still passes false. I could encode the choice in the index instead, for example by treating 2 as "wrapped with true". But the index already means "0 is the body, anything else is the wrapper", and every nonzero value currently goes to the default branch. Giving 2 a new meaning would silently change what such callers get, so a separate field is safer and keeps the index meaning as it is.

The wrapper branch then passes this.toggled instead of false. The index 0 branch never reads the flag. I still hand the value to the inner instance it builds, so the pair stays consistent and a later use of the flag in the body does not need another change here. The composableLambda key and tracking stay as they are, so recomposition behaviour does not change. The field gets a doc comment in the same style as the existing ones, saying which branch uses it.

With new CustomExerciseLevelContent(fragment, 1), the wrapper today calls SettingsRowToggled(false, …), and it still does, because the old constructor defaults to false. With new CustomExerciseLevelContent(fragment, 1, true), the wrapper calls SettingsRowToggled(true, …), which no caller can get today. With index 0 and either flag, the output is the same ComposeParams and ExerciseComposables.Content call. A test should check that the two-argument constructor yields toggled == false and that the three-argument one keeps the given value.

@@ -34,10 +34,20 @@
      * instance is created.
      */
     public final CustomExerciseLevelFragment fragment;
+    /**
+     * Passed as the first argument of AppTheme.SettingsRowToggled by the themed wrapper; the
+     * inner screen body (index 0) does not read it.
+     */
+    public final boolean toggled;
 
     public CustomExerciseLevelContent(CustomExerciseLevelFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public CustomExerciseLevelContent(CustomExerciseLevelFragment fragment, int i, boolean toggled) {
         this.index = i;
         this.fragment = fragment;
+        this.toggled = toggled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +84,7 @@
                     // The inner lambda is created with tracking on and a fixed key, so the
                     // composer can keep it across recompositions instead of building a fresh one
                     // each pass.
-                    AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(composer2, 1826597698, true, new CustomExerciseLevelContent(this.fragment, 0)), composer2, 48);
+                    AppTheme.SettingsRowToggled(this.toggled, ComposableLambdaKt.composableLambda(composer2, 1826597698, true, new CustomExerciseLevelContent(this.fragment, 0, this.toggled)), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
